The rule that the preview and landscape modes keep the camera centred is spread across several places in the renderer. The scroll and touch handlers each follow the offset calculation with a nested check that calls an empty method and a second helper. That helper only repeats zeroing the offset calculation already did, and surface resize and construction zero the shift again. Reading the code suggests these steps matter when they do nothing. The rule should live in one place so the scroll behaviour is easy to follow, without any change to how the camera shifts.

The horizontal camera shift, mCamDevOffset, is computed in CalcGLOffset. In portrait, outside preview, it maps xOffset from 0..1 onto -3.25..3.25. In preview or landscape it sets the shift to zero. That zeroing is written twice, in an if nested inside another if, with two else branches that do the same thing. Below it sit updateLookAtM, which has an empty body, and UpdateOffset, which zeroes the shift again when isPreview or xLargeMode is set.

Both onOffsetsChanged and onTouchEvent call CalcGLOffset and then run the same seven-line block: if not isPreview, and if not xLargeMode, call updateLookAtM and UpdateOffset. Inside that block both flags are false, so UpdateOffset's two conditions cannot hold and it does nothing, and updateLookAtM does nothing either. In both handlers the block is dead and merely copied. onSurfaceChanged calls CalcGLOffset and then UpdateOffset, and in preview it sets mCamDevOffset to 0.0f a third time before centring xOffset. The constructor sets the shift to 0.0f and then calls UpdateOffset, which can only leave it at zero.

The cause is that the "preview and landscape stay centred" rule is applied after the fact in several places when CalcGLOffset already owns it. I want CalcGLOffset to be the single place that decides the shift, with one plain condition: if isPreview or xLargeMode, the shift is 0.0f, otherwise it follows the formula. The callers then just call it.

The code hints at another route: keep UpdateOffset as the enforcer and strip the zeroing out of CalcGLOffset, so that calculation and clamping stay separate. That would still leave every caller needing both calls in the right order, and the scroll and touch handlers would still wrap them in conditions. Folding the rule into the function that produces the value leaves one call per site and nothing that can drift out of order. updateLookAtM is private, has no body and has no other caller, so it goes along with the dead block that calls it, and UpdateOffset goes too. Neither name is reachable from outside the class, so nothing else in the program can depend on them.

With the clamping gone, onSurfaceChanged keeps CalcGLOffset and keeps its preview branch, but that branch only resets xOffset to 0.5f. Zeroing mCamDevOffset there is redundant, because CalcGLOffset has just done it for preview. The comment about orientation above the call stays true, since landscape and preview still end at zero. The constructor keeps its explicit mCamDevOffset = 0.0f and drops the UpdateOffset call. I do not replace it with CalcGLOffset, because xOffset is still 0 at that point. In a non-preview portrait state that would give -3.25 instead of today's 0, which would be a real behaviour change before the first scroll event arrives.

As examples, take a portrait surface of 1080x1920 outside preview and onOffsetsChanged(0.25f, step). Today CalcGLOffset gives (0.25 - 0.5) * 6.5 = -1.625, and the nested block runs but changes nothing, so the shift is -1.625. Under the single condition neither flag is set, the formula runs, and the shift is again -1.625. With a 1920x1080 surface, setSurfaceSize sets xLargeMode. Today the inner else yields 0.0f and the following block is skipped. Now the combined condition yields 0.0f directly. In preview with xOffset at 0.8, onSurfaceChanged today produces shift 0 and xOffset 0.5, and it produces the same afterwards.

In onTouchEvent, GLTouch runs before CalcGLOffset and reads the shift as it was. I keep the CalcGLOffset call after GLTouch so that the order stays exactly as it is; only the dead conditional block after it goes. isPreview is a public field that the service sets after construction, so recomputing on touch still makes sense if it ever changes between events.

On threads, the shift and flags are written from callback threads and read on the GL thread. The new condition reads isPreview and xLargeMode once each instead of across nested branches, and the old follow-up calls re-read them again. If anything this slightly narrows the window for an inconsistent read. It introduces no new shared state.

The comments need care. The note on CalcGLOffset said "portrait only", which no longer covers the whole rule, so it now says that preview and landscape keep the camera centred. That was the job of the removed UpdateOffset javadoc. The xOffset example comment inside the formula branch stays, with its -1.625 figure. The comment on the mCamDevOffset field and the one in onDrawFrame about the -3.25..3.25 range remain accurate, because the formula is untouched.

A test should pin down that the observable shift is unchanged across the three modes. In portrait outside preview, a scroll of 0.25 followed by a touch should reach the flowers with the touch x moved by -1.625, because GLTouch adds mCamDevOffset. After onSurfaceChanged(null, 1920, 1080) the same scroll should leave no shift. A renderer flagged as preview should keep the shift at zero for any xOffset, and after a surface change xOffset should read 0.5. Existing tests that resize to landscape and portrait and draw frames should pass unchanged.

@@ -455,7 +455,6 @@
 		// change.
 		mUpdatePhisicsThread.start();
 		mCamDevOffset = 0.0f;
-		UpdateOffset();
 	}
 
 	@Override
@@ -485,10 +484,8 @@
 		// The orientation may have changed, so the shift is recomputed; landscape and preview end
 		// at zero.
 		CalcGLOffset();
-		UpdateOffset();
 		// Preview keeps the scene centred regardless of the launcher's scroll position.
 		if (isPreview) {
-			mCamDevOffset = 0.0f;
 			xOffset = 0.5f;
 		}
 	}
@@ -795,13 +792,6 @@
 		xStep = axStep;
 
 		CalcGLOffset();
-		if (!isPreview) {
-			if (!xLargeMode) {
-				updateLookAtM();
-
-				UpdateOffset();
-			}
-		}
 
 	}
 
@@ -811,35 +801,16 @@
 	 */
 	private float mCamDevOffset;
 
-	// Maps the wallpaper scroll offset to a horizontal camera shift (portrait only)
+	// Maps the wallpaper scroll offset to a horizontal camera shift; preview and landscape keep
+	// the camera centred
 	private void CalcGLOffset() {
 		float CamDev = 3.25f;
-		if (!isPreview) {
-			if (!xLargeMode) {
-				// Maps xOffset 0..1 to -3.25..3.25; xOffset 0.25 gives (0.25 - 0.5) * 6.5 =
-				// -1.625.
-				mCamDevOffset = (xOffset - 0.5f) * (CamDev * 2.0f);
-			} else {
-				mCamDevOffset = 0.0f;
-			}
+		if (isPreview || xLargeMode) {
+			mCamDevOffset = 0.0f;
 		} else {
-			mCamDevOffset = 0.0f;
-		}
-	}
-
-	private void updateLookAtM() {
-
-	}
-
-	/**
-	 * Re-applies the rule that preview and landscape keep the camera centred.
-	 */
-	private void UpdateOffset() {
-		if (isPreview) {
-			mCamDevOffset = 0.0f;
-		}
-		if (xLargeMode) {
-			mCamDevOffset = 0.0f;
+			// Maps xOffset 0..1 to -3.25..3.25; xOffset 0.25 gives (0.25 - 0.5) * 6.5 =
+			// -1.625.
+			mCamDevOffset = (xOffset - 0.5f) * (CamDev * 2.0f);
 		}
 	}
 
@@ -858,13 +829,6 @@
 				mCanvasHeight);
 
 		CalcGLOffset();
-		if (!isPreview) {
-			if (!xLargeMode) {
-				updateLookAtM();
-
-				UpdateOffset();
-			}
-		}
 
 	}
 
